The shared text tables give the trade, forge and save actions labels, but nothing to say when one of them fails. A refused purchase or a failed save should tell the player why, using texts that sit with the other panel labels.

This interface is where every panel gets its fixed texts. The system menu has its entries in `menuLabels`, among them "存储进度". The trade and forge panels get their headings from `shopTitles`. The item and equipment tips have `infoLabels`, `statLabels` and `effectLabels`. None of these tables has a text for an action that does not go through. The player can fail to buy because money is short or the bag is full, can fail to sell with nothing in the bag, can fail to forge without the gem (equipment id 8) or past the highest upgrade level, and can fail to save. Each panel probably either says nothing in those cases or spells out its own string, and that would drift from the rest of the wording.

An interface cannot hold checking code in this setting, and the panels already read their labels from here the same way `GameScreen` reads `GameData.equipStats`. So the right fix is to put the failure texts next to the labels they belong with, in the same plain `String[]` style. Save results go right after `menuLabels`, and trade and forge refusals go right after `shopTitles`. Each table gets a comment that gives its index order, because panels index these arrays by position and a misordered table would show the wrong reason.

An example: buying item id 3, whose row in `itemStats` has price 40, with only 30 coins on hand. Today no entry in any table fits that case. With the new table, index 0 of `shopErrors` gives "金钱不足". A save that cannot be written would show index 1 of `saveMessages`, "存储失败，进度未保存", and a successful one shows "进度已保存".

No existing name, entry or order changes, so `GameCanvas`, which implements this interface, and the other readers compile and behave as they do now. The panels still have to be changed to show these texts, and that is probably a separate change per panel. A test should pin down the lengths and index order of both new arrays, so that a panel indexing 0 through 4 of `shopErrors` or 0 and 1 of `saveMessages` never goes out of bounds.

@@ -114,6 +114,12 @@
     /** The in-game system menu. */
     String[] menuLabels = {"返回游戏", "存储进度", "帮助", "返回主页面"};
 
+    /**
+     * Results of "存储进度": {saved, failed}. The failure text tells the player that the
+     * progress was not kept, so they do not leave the game believing it was.
+     */
+    String[] saveMessages = {"进度已保存", "存储失败，进度未保存"};
+
     /** Labels of the item and equipment tips. */
     String[] infoLabels = {"类型", "说明"};
     String[] statLabels = {"生命", "攻击力", "防御力", "魔力", "强化等级"};
@@ -123,6 +129,13 @@
     String[] titles = {"菜单", "状态", "装备", "物品"};
     String[] shopTitles = {"购买", "出售", "强化"};
 
+    /**
+     * Why a trade or forge action is refused, by index: {0 not enough money, 1 bag full,
+     * 2 nothing to sell, 3 no upgrade gem (id 8), 4 already at the highest upgrade level}.
+     * Panels show the matching text so the player learns why nothing happened.
+     */
+    String[] shopErrors = {"金钱不足", "背包已满", "没有可出售的物品", "缺少强化石", "已强化到最高等级"};
+
     /** Two-entry option rows of the detail boxes. */
     String[] unequipOptions = {"卸下", "取消"};
     String[] equipOptions = {"装备", "取消"};
